When the server rejects a batch, the periodic checker tries again after the same fixed 5 seconds, indefinitely. Rejected events stay stored, so during an outage the app keeps resending the same rows every few seconds, wasting battery and data and adding load to a server that is already failing.

After failed sends, the wait before the next periodic check should grow step by step up to a ceiling of a few minutes. It should return to the normal short interval after a successful send, and also when the checker is started afresh, for example when the network comes back. The background flush should count towards the same behaviour.

Today the periodic cycle is a chain. The handler runnable only queues a task on the executor. That task reads up to MAXIMUM_EVENTS_TO_SEND stored events, sends them if there are at least MINIMUM_EVENTS_TO_SEND, does the same for the legacy table, and then, if mIsPeriodicHandlerRunning is still true, posts the runnable again with PERIODIC_DELAY_TO_SEND_EVENTS_IN_MS. The outcome of the sends has no effect on that delay. When sendEvents returns false, each event is marked with updateEventAlreadySent and the row stays in the database. So if the endpoint is down, the next check five seconds later probably finds the same rows, or at least a similar batch, and tries again. Nothing ever slows it down.

Here is a concrete case. Twelve events are stored and the server rejects everything. With the present lines, a send happens roughly every 5 seconds plus the time the send itself takes, for as long as the outage lasts: about 720 attempts an hour. Each one costs a network request and several database writes.

The fix I want is exponential backoff tied to consecutive failures. The base delay stays 5 s. Each failed attempt doubles it, up to a ceiling of 5 minutes, so the sequence is 5, 10, 20, 40, 80, 160 s, then 300 s for every further failure. For the twelve-event outage that is five attempts in the first five minutes, then one every five minutes, which is about a dozen an hour in steady state instead of hundreds. A successful send brings the delay straight back to 5 s.

The first obstacle is that the send logic is written twice, inline. It appears once in the periodic task and once in onApplicationBecomeBackground. Neither copy reports what happened. I have to know the outcome in both places to feed a shared counter, so I fold both copies into one routine, sendPendingEvents. It takes the minimum batch size as a parameter and returns a small three-state result: nothing sent, success, or failure. The periodic task passes MINIMUM_EVENTS_TO_SEND. The background flush passes a new constant of 1. Combined with the emptiness check I keep inside the routine, this gives exactly the present rule that any non-empty batch goes out on background. The duplication was awkward anyway, and the backoff is what makes removing it necessary rather than cosmetic.

Inside the routine the order and behaviour stay as they are. New events are fetched and sent first, and then legacy events. The legacy batch is attempted even when the new batch failed. Successful batches are deleted row by row, and failed ones are marked as already sent. The only addition is that each half records its own outcome. The two outcomes are then combined. If either half failed, the attempt counts as a failure. Otherwise, if either half was accepted, it counts as a success. If neither half reached its threshold, it counts as nothing sent. I let failure win over success on purpose. If new events are accepted but the legacy endpoint rejects its batch, the rejected rows are still being retried, and hammering them every 5 seconds is exactly what I want to stop.

The nothing-sent case must leave the counter alone. Take seven events stored after two failures. Under the present lines nothing is sent and the next check comes 5 s later. Under the new lines nothing is sent, the counter stays at 2, and the next check comes 20 s later. Resetting here would be wrong: a short database says nothing about whether the server has recovered. Incrementing would also be wrong, because no request was made.

The counter itself is an AtomicInteger. Increments and success resets happen on the executor thread. The reset on restart happens on whatever thread starts the checker. The constructor's thread and the network callbacks are probably the main thread. A plain int would let a reset from one thread race with an increment from the other, and AtomicInteger is in the standard library, so nothing new is pulled in. I cap the count at MAXIMUM_BACKOFF_EXPONENT, which is 10, at increment time. The delay computation also clamps the exponent and then takes the minimum with the 5-minute ceiling. The shift is done on a long: 5000 shifted by 10 is 5,120,000, which the ceiling cuts to 300,000, so no overflow is possible even if the failure streak is endless.

For the reset on restart, I considered doing it in onNetworkStateChangeConnected. I prefer to put it inside startPeriodicEventChecker, within the branch that actually flips mIsPeriodicHandlerRunning from false to true. That covers every fresh start. One is the connected callback after a disconnect stopped the checker. Another is the policy being accepted again after being withdrawn. Both are moments when old failures no longer tell us much. A redundant connected callback while the checker is already running does not reset anything, which is fine because nothing has changed. Stopping does not need to touch the counter, since the next start clears it.

The background flush records its outcome but still never reschedules, as the existing comment promises. If it fails, the next periodic delay becomes longer. If it succeeds, the next periodic delay falls back to 5 s. It cannot shorten or lengthen a postDelayed that is already pending on the handler. I accept that, because changing it would mean cancelling and reposting from the executor thread, and that opens a window for two reschedule chains.

There is an existing race to keep in mind. A batch can be running on the executor while stop and start happen on the main thread. That batch can see the flag as true and reschedule alongside the fresh post. The backoff does not make this worse. I only change the delay value passed to postDelayed and leave the flag logic untouched. The comment in stopPeriodicEventChecker about queued batches not rescheduling stays accurate.

Several comments need mending. The comment in the periodic task says the next check is scheduled 5 s after the batch finishes, which stops being true, so it now describes the backoff on top of send time. The javadoc of checkForEventsToSend gains the rule for how failures and successes move the delay. The background flush comment notes that its outcome feeds the backoff. The class constant comments stay correct. I add a short comment on the new ceiling listing the delay sequence so the numbers can be checked at a glance.

No public signature changes. Callers construct EventManager with a context and module config exactly as before. The stored data, the dispatcher calls and the thresholds are unchanged. The only difference a caller can notice is timing. After failed sends, queued events are retried later than before, at most five minutes apart while the network stays up.

A test should pin down a few things. Each consecutive failure should produce delays of 5, 10, 20, 40, 80, 160 and then 300 s, and should stay at 300 s after many more failures. One success should return the delay to 5 s. A run below the threshold should keep the previous delay. A mixed result of new accepted and legacy rejected should count as a failure. Starting the checker after a stop should begin again at 5 s. A background flush with one stored event should still send it and should change the counter without posting anything to the handler.

@@ -30,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is in charge of all the Events and its interaction with the Database and Events, is
@@ -43,7 +44,15 @@
      */
     private final static int MINIMUM_EVENTS_TO_SEND = 10;
     private final static int MAXIMUM_EVENTS_TO_SEND = 30;
-    private final static int PERIODIC_DELAY_TO_SEND_EVENTS_IN_MS = 5 * 1000; // 5sec
+    private final static int MINIMUM_EVENTS_TO_SEND_ON_BACKGROUND = 1;
+    private final static int PERIODIC_DELAY_TO_SEND_EVENTS_IN_MS = 5 * 1000; // 5sec, delay while sends succeed
+    /**
+     * After each consecutive failed send the periodic delay doubles, up to this ceiling: 5 s, 10 s,
+     * 20 s, 40 s, 80 s, 160 s, then 300 s for every further failure.
+     */
+    private final static int MAXIMUM_DELAY_TO_SEND_EVENTS_IN_MS = 5 * 60 * 1000; // 5min
+    // Bounds the failure count, so the doubling can never overflow.
+    private final static int MAXIMUM_BACKOFF_EXPONENT = 10;
 
     //Thread executor
     private final static int NB_THREAD_MIN = 1;
@@ -58,6 +67,23 @@
     private EventDispatcher mEventDispatcher;
 
     private boolean mIsPeriodicHandlerRunning = false;
+    /**
+     * Number of send attempts in a row that failed. It drives the delay before the next periodic
+     * check and is reset by a successful send or when the checker is started again.
+     */
+    private final AtomicInteger mConsecutiveSendFailures = new AtomicInteger(0);
+
+    /**
+     * Result of one send attempt over the stored events.
+     */
+    private enum SendOutcome {
+        /** Not enough events were stored, nothing was sent. */
+        NOTHING_SENT,
+        /** Every batch that was sent was accepted. */
+        SUCCESS,
+        /** At least one batch was rejected. */
+        FAILURE
+    }
     /**
      * A Handler built without a Looper binds to the constructing thread, so this class must be
      * created on a thread that has a Looper.
@@ -127,6 +153,9 @@
         // The flag prevents a second post, which would start a second reschedule chain.
         if (!mIsPeriodicHandlerRunning) {
             mIsPeriodicHandlerRunning = true;
+            // A fresh start (network back, policy accepted again) begins with the short delay
+            // instead of carrying over the backoff from earlier failures.
+            mConsecutiveSendFailures.set(0);
             mPeriodicHandler.post(mPeriodicRunnable);
         }
     }
@@ -142,47 +171,97 @@
 
     /**
      * A successful send deletes the batch. A failed send marks each event as already sent, and the
-     * rows stay stored.
+     * rows stay stored. Each consecutive failure doubles the delay before the next periodic check,
+     * up to {@link #MAXIMUM_DELAY_TO_SEND_EVENTS_IN_MS}; a success brings it back to
+     * {@link #PERIODIC_DELAY_TO_SEND_EVENTS_IN_MS}.
      */
     public void checkForEventsToSend() {
         blockingQueueEvent.add(new Runnable() {
             @Override
             public synchronized void run() {
-                List<Event> events = mEventRepository.getEvents(MAXIMUM_EVENTS_TO_SEND);
-                if (events.size() >= MINIMUM_EVENTS_TO_SEND) {
-                    if (mEventDispatcher.sendEvents(events)) {
-                        for (Event event : events) {
-                            mEventRepository.deleteEvent(event.getId());
-                        }
-                    } else {
-                        for (Event event : events) {
-                            mEventRepository.updateEventAlreadySent(event.getId());
-                        }
-                    }
-                }
-
-                // Legacy events go through the same thresholds and outcome handling, but in a
-                // separate batch.
-                List<SebAnaEvent> eventsLegacy = mEventRepository.getEventsLegacy(MAXIMUM_EVENTS_TO_SEND);
-                if (eventsLegacy.size() >= MINIMUM_EVENTS_TO_SEND) {
-                    if (mEventDispatcher.sendEventsLegacy(eventsLegacy)) {
-                        for (SebAnaEvent event : eventsLegacy) {
-                            mEventRepository.deleteEvent(event.get_id());
-                        }
-                    } else {
-                        for (SebAnaEvent event : eventsLegacy) {
-                            mEventRepository.updateEventAlreadySent(event.get_id());
-                        }
-                    }
-                }
+                recordSendOutcome(sendPendingEvents(MINIMUM_EVENTS_TO_SEND));
+
                 // Only reschedule while the periodic checker has not been stopped
                 if (mIsPeriodicHandlerRunning) {
-                    // The next check is scheduled 5 s after this batch finishes, so slow sends
-                    // stretch the interval.
-                    mPeriodicHandler.postDelayed(mPeriodicRunnable, PERIODIC_DELAY_TO_SEND_EVENTS_IN_MS);
+                    // The next check is scheduled after this batch finishes, so slow sends
+                    // stretch the interval on top of the backoff.
+                    mPeriodicHandler.postDelayed(mPeriodicRunnable, getNextPeriodicDelayInMs());
                 }
             }
         });
+    }
+
+    /**
+     * Sends at most one batch of events and one batch of legacy events, each only when at least
+     * {@code minimumEvents} of them are stored. Must run on the executor thread.
+     */
+    private SendOutcome sendPendingEvents(final int minimumEvents) {
+        SendOutcome eventsOutcome = SendOutcome.NOTHING_SENT;
+        List<Event> events = mEventRepository.getEvents(MAXIMUM_EVENTS_TO_SEND);
+        if (!events.isEmpty() && events.size() >= minimumEvents) {
+            if (mEventDispatcher.sendEvents(events)) {
+                for (Event event : events) {
+                    mEventRepository.deleteEvent(event.getId());
+                }
+                eventsOutcome = SendOutcome.SUCCESS;
+            } else {
+                for (Event event : events) {
+                    mEventRepository.updateEventAlreadySent(event.getId());
+                }
+                eventsOutcome = SendOutcome.FAILURE;
+            }
+        }
+
+        // Legacy events go through the same thresholds and outcome handling, but in a separate
+        // batch, and are tried even when the batch above failed.
+        SendOutcome legacyOutcome = SendOutcome.NOTHING_SENT;
+        List<SebAnaEvent> eventsLegacy = mEventRepository.getEventsLegacy(MAXIMUM_EVENTS_TO_SEND);
+        if (!eventsLegacy.isEmpty() && eventsLegacy.size() >= minimumEvents) {
+            if (mEventDispatcher.sendEventsLegacy(eventsLegacy)) {
+                for (SebAnaEvent event : eventsLegacy) {
+                    mEventRepository.deleteEvent(event.get_id());
+                }
+                legacyOutcome = SendOutcome.SUCCESS;
+            } else {
+                for (SebAnaEvent event : eventsLegacy) {
+                    mEventRepository.updateEventAlreadySent(event.get_id());
+                }
+                legacyOutcome = SendOutcome.FAILURE;
+            }
+        }
+
+        return combineOutcomes(eventsOutcome, legacyOutcome);
+    }
+
+    /**
+     * Any rejected batch makes the whole attempt a failure, so rows still being retried keep the
+     * backoff going even when the other batch was accepted.
+     */
+    private static SendOutcome combineOutcomes(final SendOutcome first, final SendOutcome second) {
+        if (first == SendOutcome.FAILURE || second == SendOutcome.FAILURE) {
+            return SendOutcome.FAILURE;
+        }
+        if (first == SendOutcome.SUCCESS || second == SendOutcome.SUCCESS) {
+            return SendOutcome.SUCCESS;
+        }
+        return SendOutcome.NOTHING_SENT;
+    }
+
+    private void recordSendOutcome(final SendOutcome outcome) {
+        if (outcome == SendOutcome.FAILURE) {
+            if (mConsecutiveSendFailures.get() < MAXIMUM_BACKOFF_EXPONENT) {
+                mConsecutiveSendFailures.incrementAndGet();
+            }
+        } else if (outcome == SendOutcome.SUCCESS) {
+            mConsecutiveSendFailures.set(0);
+        }
+        // NOTHING_SENT made no request, so it says nothing about the server and keeps the count.
+    }
+
+    private long getNextPeriodicDelayInMs() {
+        int exponent = Math.min(mConsecutiveSendFailures.get(), MAXIMUM_BACKOFF_EXPONENT);
+        long delay = ((long) PERIODIC_DELAY_TO_SEND_EVENTS_IN_MS) << exponent;
+        return Math.min(delay, MAXIMUM_DELAY_TO_SEND_EVENTS_IN_MS);
     }
 
     private void buildNewAnonymousId(Context context) {
@@ -393,36 +472,13 @@
     @Override
     public void onApplicationBecomeBackground() {
         // Unlike the periodic check, any non-empty batch of up to 30 is sent. This runs once
-        // without rescheduling and whether or not the checker is running.
+        // without rescheduling and whether or not the checker is running; its outcome still
+        // moves the backoff used for the next periodic check.
         blockingQueueEvent.add(new Runnable() {
             @Override
             public synchronized void run() {
                 // Try and send pending events when the application goes in the background
-                List<Event> events = mEventRepository.getEvents(MAXIMUM_EVENTS_TO_SEND);
-                if (!events.isEmpty()) {
-                    if (mEventDispatcher.sendEvents(events)) {
-                        for (Event event : events) {
-                            mEventRepository.deleteEvent(event.getId());
-                        }
-                    } else {
-                        for (Event event : events) {
-                            mEventRepository.updateEventAlreadySent(event.getId());
-                        }
-                    }
-                }
-
-                List<SebAnaEvent> eventsLegacy = mEventRepository.getEventsLegacy(MAXIMUM_EVENTS_TO_SEND);
-                if (!eventsLegacy.isEmpty()) {
-                    if (mEventDispatcher.sendEventsLegacy(eventsLegacy)) {
-                        for (SebAnaEvent event : eventsLegacy) {
-                            mEventRepository.deleteEvent(event.get_id());
-                        }
-                    } else {
-                        for (SebAnaEvent event : eventsLegacy) {
-                            mEventRepository.updateEventAlreadySent(event.get_id());
-                        }
-                    }
-                }
+                recordSendOutcome(sendPendingEvents(MINIMUM_EVENTS_TO_SEND_ON_BACKGROUND));
             }
         });
     }
